The letter index fails when a touch has nothing to land on. If the list of letters is empty or missing, touching the bar crashes the screen, and a missing list also breaks drawing. A touch with no listener attached crashes too. When the finger slides past the last letter, the previous letter can stay highlighted and an index matching no entry is kept.

Such touches should be harmless: nothing selected, nothing reported, the enlarged letter hidden and the highlight gone. That includes a bar too short to give each letter a pixel. Touches on real letters must behave as before.

The touch handler takes the y coordinate, divides it by the height of one slice and treats the result as a position in `letters`. That is sound as long as there is at least one entry, the slice is at least one pixel high and somebody listens. None of these is checked before use, so I start from the ways each can be untrue.

The most serious case is an empty array. The slice height is `getHeight() / letters.length`, and both operands are ints, so a length of zero throws an `ArithmeticException` before any range check runs. The array is static and public, and the filter activities and the match selection dialog assign it from lists they build. A filter that ends up with no groups would probably produce exactly this empty array.

What makes this look like an oversight is that `onDraw` already expects emptiness: it returns early when the length is zero. So the bar draws nothing, yet still accepts a touch in its area and crashes. The same guard has a gap of its own. It reads `letters != null && letters.length == 0`, so a null array makes the condition false and drawing carries on with null, which the code after it probably dereferences straight away.

The second failure is the listener. `listener.onTouchingLetterChanged` is called without a check, while `textDialog` is checked every time it is used. A bar that is on screen before `setOnTouchingLetterChangedListener` has run therefore dies on the first touch of a valid letter. Having nobody to notify is no reason to refuse the highlight, so I skip only the call and let the rest of the handling go on.

The third is quieter. `currentIndex = c` happens before the range check, so a miss stores whatever the division gave. The field's own comment says that -1 means no entry is highlighted, but after a miss it can hold 27. The miss branch also never calls `invalidate()`. It sets a transparent background, and that normally leads to a redraw only when the background really changes, so on later misses the old highlight can stay painted.

Take a view 550 px high with the default 27 entries. The slice is 550 / 27, which is 20 in integer arithmetic, so the last ten pixels or so belong to no entry. A finger moving from y 530 to y 545 goes from index 26, the letter Z, to 545 / 20 = 27.25, truncated to 27. Today `currentIndex` becomes 27, the enlarged letter hides, and Z may remain coloured even after the finger lifts there. With the new handling the field becomes -1 and a redraw is requested.

An ordinary touch must come out the same. At y 45 with 20 px slices the division gives 2.25 and index 2, the entry B. Now as then, `currentIndex` is 2, the listener receives 2 and B, and the dialog shows B. If that event is the release, the listener is still called first, then the background is made transparent, the index returns to -1 and the dialog is hidden.

There is one more oddity when the bar is shorter than its number of entries. With a height of 20 and 27 entries the slice is 0, and because y is a float the division does not throw. A y of 5 gives infinity, which casts to the largest int and counts as a miss, but a y of exactly 0 gives NaN, which casts to 0 and reports the star. I treat a zero slice as a miss throughout, since no entry owns any pixel there.

I want one place that answers which entry a y falls on, with -1 for none, so `indexAt` holds the emptiness check, the slice check and the range check. The alternative is to put separate conditions around the existing division, but then the handler would have several ways to find nothing and each would need the same cleanup. Using -1 matches what the field already documents, so no second convention appears.

The cleanup is the other half. The release branch already does all of it: transparent background, index to -1, redraw, dialog hidden. The miss branch does only part, and that difference is what causes the stale highlight. Moving the full sequence into `clearSelection` and using it for both keeps them from drifting apart again. `hasLetters` is shared by `onDraw` and the lookup for the same reason, so that drawing and touching agree on what an empty bar is.

I considered throwing a descriptive exception for an empty list or an absent listener. That would be clearer than a division by zero, but it would still bring down a screen over a state that is legitimate: a filter with nothing in it has no letters to offer. Returning false for a touch on an empty bar is another option, but the handler deliberately consumes every event to keep the gesture, and I see no reason to make that depend on the content.

The listener runs in the middle of the handler, and the array is shared and replaceable. If a callback installs a shorter array, reading `letters[currentIndex]` afterwards for the dialog could go out of bounds. I read the letter once before the call and use that value both for the listener and for the dialog, so the dialog always shows the letter that was reported.

I leave one boundary alone. A finger slightly above the bar, say at y -10 with 20 px slices, gives -0.5, which truncates to 0 and still selects the first entry; only from -20 upwards in distance does it become a miss. That is forgiving at the top edge and breaks nothing, so changing it would alter a result nobody needs altered. I note it beside the division so that it is not mistaken for an accident.

Tests should pin down a touch with an empty array and one with null: no exception, true returned, `currentIndex` at -1, listener silent. They should also cover drawing with null, a valid touch without a listener that still selects the entry, the 530 to 545 slide ending at -1 with the dialog invisible, and a zero slice at y 0. The y 45 case belongs there too, for both a move and a release, to hold the normal path in place. The comments on the fields and the listener interface need to state these rules as well.

@@ -2,7 +2,8 @@
  * Draws a vertical index of a star followed by A to Z, giving each entry an equal slice of the
  * view's height, and reports which slice a finger is over. onTouchEvent maps the touch y to an
  * index, stores it in currentIndex and redraws. onDraw then highlights that index, and an optional
- * TextView mirrors the touched letter until the gesture ends.
+ * TextView mirrors the touched letter until the gesture ends. A touch that falls on no entry
+ * clears the highlight and hides that TextView instead.
  */
 package cn.belrotec.score.view;
 
@@ -23,13 +24,14 @@
 	public OnTouchingLetterChangedListener listener;
 	/**
 	 * Static and mutable: all instances share it, and onDraw writes a star into any empty entry.
+	 * When it is null or has no entries, nothing is drawn and touches select nothing.
 	 */
 	public static String[] letters = { "★","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z"};
 	public int textSize = 24;
 	/**
-	 * -1 means no entry is highlighted.
+	 * -1 means no entry is highlighted. A touch that falls on no entry also sets it to -1.
 	 */
 	public int currentIndex;// 当前选中的索引
 	public Paint paint;
@@ -58,7 +60,7 @@
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth();// 获取对应宽度
-		if (letters != null && letters.length == 0) {
+		if (!hasLetters()) {
 			return;
 		}
 		// Integer slice height: a 540 px view with 27 entries gives 20 px per entry.
@@ -86,46 +88,75 @@
 
 	}
 
+	private boolean hasLetters() {
+		return letters != null && letters.length > 0;
+	}
+
+	/**
+	 * Returns the index of the entry at the given y, or -1 when no entry is there.
+	 */
+	private int indexAt(float y) {
+		if (!hasLetters()) {
+			return -1;
+		}
+		int singleHeight = getHeight() / letters.length;
+		// A view with fewer pixels than entries has no slice to hit.
+		if (singleHeight == 0) {
+			return -1;
+		}
+		// With 20 px slices, a touch at y 45 gives 45 / 20 = 2.25, which truncates to index 2, the
+		// entry B. A touch less than one slice above the view truncates to index 0.
+		int index = (int) (y / singleHeight);// 位置数值
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the highlight and hides the enlarged letter.
+	 */
+	private void clearSelection() {
+		setBackgroundColor(Color.TRANSPARENT);
+		currentIndex = -1;
+		invalidate();
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		float y = event.getY();
-		// With 20 px slices, a touch at y 45 gives 45 / 20 = 2.25, which truncates to index 2, the
-		// entry B.
-		int c = (int) (y / (getHeight() / letters.length));// 位置数值
-		currentIndex = c;
-		if (c >= 0 && c < letters.length) {
-			listener.onTouchingLetterChanged(c,letters[c]);
+		int c = indexAt(event.getY());
+		if (c == -1) {
+			clearSelection();
+		} else {
+			currentIndex = c;
+			// Read once, because the listener may replace the shared array.
+			String letter = letters[c];
+			if (listener != null) {
+				listener.onTouchingLetterChanged(c, letter);
+			}
 			// Releasing the finger or a cancelled gesture clears the highlight and hides the
 			// enlarged letter. Any other action shows the touched letter.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				setBackgroundColor(Color.TRANSPARENT);
-				currentIndex = -1;
+				clearSelection();
+			} else {
 				invalidate();
 				if (textDialog != null) {
-					textDialog.setVisibility(View.INVISIBLE);
-				}
-
-			} else {
-
-				invalidate();
-
-				if (textDialog != null) {
-					textDialog.setText(letters[currentIndex]);
+					textDialog.setText(letter);
 					textDialog.setVisibility(View.VISIBLE);
 				}
-			}
-
-		}else{
-			setBackgroundColor(Color.TRANSPARENT);
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
 			}
 		}
 		// Consuming every event keeps the view receiving the rest of the gesture.
 		return true;
 	}
 
+	/**
+	 * Without a listener, touched letters are still highlighted but reported to nobody.
+	 */
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.listener = onTouchingLetterChangedListener;
 	}
@@ -140,7 +171,9 @@
 	 */
 	public interface OnTouchingLetterChangedListener {
 		/**
-		 * Receives the touched index as s and its letter as position.
+		 * Receives the touched index as s and its letter as position. Called for every touch event
+		 * on an entry, including the one that ends the gesture, and never for a touch that falls
+		 * on no entry.
 		 */
 		public void onTouchingLetterChanged(int s,String position);
 	}
